The mode-based comparator repeats the same comparison body under several mode numbers: 9 to 12 are four copies, 20 and 21 are two, 4 and 18 are two, and 7 is copied as 22, 23 and 24. Any fix to one copy has to be made to each of them, and a missed copy would quietly change sort order for some callers. Each shared ordering should live in one place, and the three-level tie-break for `S2.u_2` items should read more directly. Every mode must keep returning exactly what it returns today.

The comparator picks its behaviour from `mode`, which is fixed when the comparator is built, and `compare` is one large switch. Several cases have the same body as another case. The javadoc on `mode` already admits it: modes 9 to 12 are identical, as are 20 and 21, 4 and 18, and 7 with 22 to 24. Cases 9, 10, 11 and 12 each call `o3.f.u` on the two `Programme` start times with `obj` first. Cases 20 and 21 each compare `SportEvent` tiers with `obj` first. Case 18 copies case 4 on `Reminder.getStart_at()`. Cases 22, 23 and 24 copy case 7: they unwrap each `Map.Entry` to a `Progress` value and pass `obj2`'s duration first.

This duplication matters in practice. Modes 7, 23 and 24 are in use: one place sorts progress entries with mode 7, another sorts active entries with mode 23, and a third sorts cache entries with mode 24. All three expect the same descending duration order. Say someone later changes case 7, for example to read a different field or to swap the operands. The other three copies would not follow, and callers that look equivalent would start sorting differently with no warning. The same risk applies to the `Programme` group and the tier group. The duplication is the weakness, not the orderings, so the fix is to give each ordering exactly one body.

Java's switch fall-through already does this. Stacking several case labels over one body is standard, and it keeps the whole change inside the existing switch. I place `case 18:` directly under `case 4:`. `case 10:`, `case 11:` and `case 12:` go under `case 9:`, `case 21:` goes under `case 20:`, and `case 22:`, `case 23:` and `case 24:` go under `case 7:`. The separate bodies for 10 to 12, 18, 21 and 22 to 24 then go away. Each surviving body ends with its existing `break`, so control never runs into the next group.

I considered two other routes. One is a lookup that maps duplicate modes onto a canonical mode before the switch. That adds a second place a reader must check to learn what a mode does, which is worse than seeing the labels stacked together. The other is a helper method per group, such as one that pulls the `Progress` duration from an entry. I don't know the declared return types of `getDurationMs`, `getStart_ms` or `getTier`, or exactly what `o3.f.u` accepts. A helper would have to commit to a return type, and choosing the wrong one could change which overload of `o3.f.u` is called. Stacked labels leave every call expression exactly as written today, so overload resolution cannot change.

The `mode` field stays public and final, and its name and meaning stay the same. Callers build the comparator with a plain int, so no caller code needs to change.

Moving case 18 next to case 4 also moves it ahead of cases 5 to 17 in the source. Order among case labels has no effect on which body a value reaches, so this is safe. The same holds for 22 to 24 sitting under 7, ahead of 8 to 21. The `default` branch still catches every value that has no label, including negative modes. Its comment, "every mode not listed above", stays correct, because 18 and 21 to 24 are still listed, now as labels on shared bodies.

The comment on case 7 says `obj2`'s duration is passed first "as in modes 22 to 24". Once those modes share the body, that comparison points at nothing. I reword it to say the duration goes first for this case, and that 7 and 22 to 24 all share this one ordering. The javadoc line claiming these modes are "identical" becomes "share one case", which now also describes how the code is built. The note on case 0 mentions modes 4 and 9 as examples that pass `obj` first. That remains true, since the bodies reached by 4 and 9 are unchanged.

While the switch is open, case 3 needs attention too. It orders `S2.u_2` items on three levels. Its current shape uses an `else if (task.a == task2.a)` branch that holds a temporary `i2`, a nested `if (i2 == 0)`, and a trailing `else` for the unequal-`a` case. This reads inside out: the level that decides first, a difference in `a`, appears last. I flatten it into a chain that follows the documented order. First comes the existing test on whether `d` is null. Next, if `a` differs, the item with `a` true comes first. Next, if `b` differs, the result is `task2.b - task.b`. Otherwise the result is `task.c - task2.c`. The comment above case 3 already describes this order, so it needs no change.

The flattened chain has to be truly equivalent, including overflow. The old code fell back to `c` exactly when `task2.b - task.b` was zero. In two's-complement int arithmetic that difference wraps, but it is zero only when the two values are equal, so `task.b != task2.b` selects the same cases. When `b` differs, the returned value is the same subtraction as before, so even callers that look at more than the sign of the result get the same number.

Here are some examples for case 3. Take both `d` null, `task.a` true and `task2.a` false. Today the `a` values differ, so control reaches the final `else` and returns -1. With the new lines the `task.a != task2.a` branch returns -1 as well. Now take both `d` null, both `a` false, and `b` values 5 and 2. Today `i2` is 2 - 5 = -3, which is not zero, so the result is -3. In the new chain `b` differs and `task2.b - task.b` is -3. Last, with equal `b` of 4 and `c` values 1 and 6, today `i2` is 0 and is replaced by 1 - 6 = -5. The new chain reaches the final `else` and gives -5 too.

For the merged groups, take two `Map.Entry` values whose `Progress` durations are 100 and 300, sorted with mode 23. Today case 23 calls `o3.f.u` with obj2's duration first, and with obj holding 100 that means the 300 value, then the 100 value. With the new lines mode 23 reaches the case 7 body, which builds the same call with the same operand order. So `o3.f.u` gets identical arguments and returns whatever it returned before. Mode 12 on two programmes works the same way: it reaches the case 9 body, which is character for character what case 12 ran. Mode 21 reaches the case 20 body in the same manner.

A test should build one comparator for each mode in every merged group and check that all members agree. That means 7, 22, 23 and 24 on a shuffled list of `Map.Entry` values with `Progress` durations, 9 to 12 on `Programme` items, 4 and 18 on `Reminder` items, and 20 and 21 on `SportEvent` items. It should also pin the sign of each result against the order each caller relies on. For case 3 the test should hit every level: a `d` mismatch in both directions, an `a` mismatch in both directions, a `b` mismatch, and an exact `b` tie that falls through to `c`. It should also check the extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for `b`, where the subtraction wraps, to confirm the results match the old code exactly.

Apart from the `mode` comment and the case 7 comment, the changes are case labels and the case 3 condition chain. No call expressions change, no type casts change, and no new imports or members are needed. The class remains a raw `Comparator` with the same public constructor.

@@ -24,7 +24,7 @@
 public final class ItemComparator implements Comparator {
     /**
      * Items must be of the type the selected case casts to, or compare throws ClassCastException.
-     * Modes 9 to 12 are identical, as are 20 and 21, 4 and 18, and 7 with 22 to 24.
+     * Modes 9 to 12 share one case, as do 20 and 21, 4 and 18, and 7 with 22 to 24.
      */
     public final int mode;
 
@@ -60,17 +60,16 @@
                 // and 2, task2.b - task.b = -3, so the b=5 item sorts first.
                 if ((task.d == null) != (task2.d == null)) {
                     iU = task.d != null ? -1 : 1;
-                } else if (task.a == task2.a) {
-                    int i2 = task2.b - task.b;
-                    if (i2 == 0) {
-                        i2 = task.c - task2.c;
-                    }
-                    iU = i2;
+                } else if (task.a != task2.a) {
+                    iU = task.a ? -1 : 1;
+                } else if (task.b != task2.b) {
+                    iU = task2.b - task.b;
                 } else {
-                    iU = task.a ? -1 : 1;
+                    iU = task.c - task2.c;
                 }
                 break;
             case 4:
+            case 18:
                 iU = o3.f.u(((Reminder) obj).getStart_at(), ((Reminder) obj2).getStart_at());
                 break;
             case 5:
@@ -80,22 +79,19 @@
                 iU = o3.f.u(((DownloadItem) obj2).getCreated_at(), ((DownloadItem) obj).getCreated_at());
                 break;
             case 7:
-                // Entries must map to Progress values. obj2's duration is passed first, as in
-                // modes 22 to 24.
+            case 22:
+            case 23:
+            case 24:
+                // Entries must map to Progress values. obj2's duration is passed first, so
+                // modes 7 and 22 to 24 all share this one ordering.
                 iU = o3.f.u(((Progress) ((Map.Entry) obj2).getValue()).getDurationMs(), ((Progress) ((Map.Entry) obj).getValue()).getDurationMs());
                 break;
             case 8:
                 iU = o3.f.u(((DownloadItem) obj).getCreated_at(), ((DownloadItem) obj2).getCreated_at());
                 break;
             case 9:
-                iU = o3.f.u(((Programme) obj).getStart_ms(), ((Programme) obj2).getStart_ms());
-                break;
             case 10:
-                iU = o3.f.u(((Programme) obj).getStart_ms(), ((Programme) obj2).getStart_ms());
-                break;
             case 11:
-                iU = o3.f.u(((Programme) obj).getStart_ms(), ((Programme) obj2).getStart_ms());
-                break;
             case 12:
                 iU = o3.f.u(((Programme) obj).getStart_ms(), ((Programme) obj2).getStart_ms());
                 break;
@@ -120,28 +116,14 @@
             case 17:
                 iU = o3.f.u(((ScheduledRecording) obj).getStartAt(), ((ScheduledRecording) obj2).getStartAt());
                 break;
-            case 18:
-                iU = o3.f.u(((Reminder) obj).getStart_at(), ((Reminder) obj2).getStart_at());
-                break;
             case 19:
                 // Casts the b field of each o4.n_2 to Comparable, so b must implement it. obj2's b
                 // is passed first.
                 iU = o3.f.u((Comparable) ((o4.n_2) obj2).b, (Comparable) ((o4.n_2) obj).b);
                 break;
             case 20:
-                iU = o3.f.u(((SportEvent) obj).getTier(), ((SportEvent) obj2).getTier());
-                break;
             case 21:
                 iU = o3.f.u(((SportEvent) obj).getTier(), ((SportEvent) obj2).getTier());
-                break;
-            case 22:
-                iU = o3.f.u(((Progress) ((Map.Entry) obj2).getValue()).getDurationMs(), ((Progress) ((Map.Entry) obj).getValue()).getDurationMs());
-                break;
-            case 23:
-                iU = o3.f.u(((Progress) ((Map.Entry) obj2).getValue()).getDurationMs(), ((Progress) ((Map.Entry) obj).getValue()).getDurationMs());
-                break;
-            case 24:
-                iU = o3.f.u(((Progress) ((Map.Entry) obj2).getValue()).getDurationMs(), ((Progress) ((Map.Entry) obj).getValue()).getDurationMs());
                 break;
             default:
                 // Covers every mode not listed above, including negative values, and compares the
